On small screens the help text only scrolls by itself, a few pixels per frame, and the UP and DOWN keys do nothing. Users should be able to move the text back or skip ahead a row at a time to reread a step.

When `screenH` is below 240, `draw` offsets the text by `ReduceHieghtBy`. Each frame it adds 5 while the last row still reaches past `screenH - MenuCanvas.MaxAdHeight`. Once the text has gone, it restarts it at the clip bottom by setting `ReduceHieghtBy` to `-screenH + 2 * (MenuCanvas.MaxAdHeight + MenuCanvas.ExtraSpace)`. `keyPressed` already sends `UP_KEY` and `DOWN_KEY` to `HandleUp` and `HandleDown`, but both are empty. So a user who misses a line has to wait for the whole text to cycle round again.

The offset is the only scroll state, so the keys can just shift it. DOWN adds one `HelpFont.getHeight()` and UP subtracts one, which moves the text by exactly one row. I put the shift in one small private method so both keys share the guard and the clamp. I am not adding a separate manual-scroll mode or pausing the auto-scroll. That would need new state in `draw`, and the key press is meant as a nudge on top of the existing motion.

On large screens `ReduceHieghtBy` is never read. The method returns early when `screenH >= 240`, so presses there do not silently pile up an offset. Going down needs no clamp: if the user pushes past the end, the existing check in `draw` sees that the last row is above the limit and restarts the text on the next frame. Going up does need a floor. Without one, repeated UP presses would move the text further and further below the clip, and the screen would stay blank for a long time. I clamp at the same restart value `draw` uses, so the first row never goes lower than the clip bottom. The comment on the small-screen branch gets a mention of the keys.

As an example, take a 12 px font, `screenH` 208, `MaxAdHeight` 50 and `ExtraSpace` 4. With `ReduceHieghtBy` at 40, DOWN gives 52 where today it stays 40. From 0, UP gives -12. From -95, UP would reach -107, but it is clamped to the floor of -100. A test should cover both directions, the clamp at the floor, and that nothing changes when `screenH` is 240 or more.

@@ -46,7 +46,8 @@
 
         Helparray = getTextRows(HelpText, HelpFont, screenW);
         if (screenH < 240) {
-            // Small screens scroll the text a little further on every frame
+            // Small screens scroll the text a little further on every frame, and UP/DOWN shift it
+            // by one row (see scrollHelp)
             Helpy = MenuCanvas.MaxAdHeight + MenuCanvas.ExtraSpace
                     - ReduceHieghtBy;
             Helpj = 0;
@@ -141,11 +142,27 @@
     }
 
     private void HandleUp() {
-
+        scrollHelp(-HelpFont.getHeight());
     }
 
     private void HandleDown() {
-
+        scrollHelp(HelpFont.getHeight());
+    }
+
+    /**
+     * Moves the scrolling help text by delta pixels on small screens. Negative values move the
+     * text down, but never below the restart position at the clip bottom.
+     */
+    private void scrollHelp(int delta) {
+        if (screenH >= 240) {
+            return;
+        }
+        ReduceHieghtBy = ReduceHieghtBy + delta;
+        int lowest = -screenH
+                + 2 * (MenuCanvas.MaxAdHeight + MenuCanvas.ExtraSpace);
+        if (ReduceHieghtBy < lowest) {
+            ReduceHieghtBy = lowest;
+        }
     }
 
     private void HandelOKKey() {
